Once a city's reply is loaded, there is no way to ask what traffic state applies to one particular link. The IDs are merged into runs, so a single ID can sit inside a run that starts elsewhere, and every caller would have to rebuild that range logic. The city should answer directly which loaded run, if any, covers a given link ID in a given direction.

LoadFromByte turns each record's signed keys into doubled IDs with the direction in the low bit, sorts them, and merges consecutive IDs of one direction into a single RTICLink. That link holds the first ID in m_lnkID and the number of further IDs in m_diffID. So IDs 5, 6 and 7 with positive keys become one link with m_lnkID 5, m_diffID 2 and m_dir 0. The list keeps only these runs. Asking about ID 6 therefore means finding the run whose range m_lnkID to m_lnkID + m_diffID contains it and whose m_dir matches. Nothing on the class does that today. The getters return only the city code and the date and time fields.

I want a public lookup that takes a link ID and a direction byte and returns the covering RTICLink, or null. The direction uses the same convention LoadFromByte builds: 0 for a key that was positive in the reply, 1 for one that was negative. Returning the link itself, rather than only its jam byte, lets a caller also read the speed and the shared plus list without a second query.

The final sort orders the list by start ID and then direction, so a binary search or an early break would look natural. I use a plain scan instead. When LoadFromByte fails halfway through the records it returns 3 with the links added so far left in place. That partial list has not been sorted yet, because the sort only runs once every record has been read. An early exit could then miss a run that lies further on. The full scan is correct for any state of the list, and a city's list is small enough that it costs little.

Runs are merged only within one record, so two records may both cover the same ID. In that case the scan returns the first run in list order. After a successful load that is the run with the lower start ID, and on equal start IDs the one from the earlier record, since Collections.sort is stable. I state this in the method's comment. I also guard against a null m_lst_link the way WriteToBuf does. Nothing existing changes: LoadFromByte, Size and WriteToBuf behave as before.

Take a reply whose single record has positive keys 5, 6 and 7. FindLink(6, (byte)0) returns the link with m_lnkID 5. FindLink(6, (byte)1) returns null, because no negative key was sent. FindLink(8, (byte)0) returns null, because 8 lies past 5 + 2. Tests should pin down both ends of a run (5 and 7), the first ID past it, the opposite direction, an empty list after a non-ok status, and an ID covered by two records.

@@ -3,7 +3,8 @@
  * a compact fixed-width form. LoadFromByte walks the reply with a running position, checks each
  * length with hasBytes or stringSize before reading, and returns a status code at the first
  * problem; links added before a failure stay in the list. Size gives the exact buffer that
- * WriteToBuf fills, since both count 16 header bytes plus RTICLink.Size() per link.
+ * WriteToBuf fills, since both count 16 header bytes plus RTICLink.Size() per link. FindLink
+ * answers which loaded run, if any, covers one link ID in one direction.
  */
 package com.telnolix.internal.services.rtic;
 
@@ -47,6 +48,31 @@
     public String GetCity()
     {
         return m_strCity;
+    }
+    
+    /**
+     * Returns the link whose run m_lnkID .. m_lnkID + m_diffID covers lnkID in direction dir
+     * (0 for a positive key in the reply, 1 for a negative one), or null when none does. When
+     * several runs cover the same ID, the first one in list order is returned. The whole list is
+     * scanned, so this also works on the unsorted links left behind by a failed load.
+     */
+    public RTICLink FindLink(int lnkID, byte dir)
+    {
+        if(m_lst_link == null)
+        {
+            return null;
+        }
+        int iSize = m_lst_link.size();
+        for(int i=0;i<iSize;i++)
+        {
+            RTICLink lnk = m_lst_link.get(i);
+            if(lnk.m_dir == dir && lnkID >= lnk.m_lnkID
+                    && lnkID <= lnk.m_lnkID + lnk.m_diffID)
+            {
+                return lnk;
+            }
+        }
+        return null;
     }
     public int Size()
     {
